The binder always sets the lowest bit of its flags before handing them on to the timeline call, and the people constructing it have no way to stop that. Sometimes the flags should go through exactly as they were given, for example when the caller has already worked out the bits it wants. I want an option, chosen when the binder is built, that passes flags through as given instead of forcing that bit. Every place that builds the binder today must keep the current behaviour without any change on its side.

Today the invoke path computes its first change value as Q.d_2.h0(flags | 1). The flags field goes into that call with bit 0 always set. The mask field goes into Q.d_2.h0 with nothing changed. The comment above those lines spells this out: 4 becomes 5 and 5 stays 5. Nothing the caller can do, either at construction or at invoke time, keeps bit 0 of flags clear. The value arriving through changedObj is only null-checked and then ignored, so it offers no way around this either.

The gap is that the forcing is fixed in code while everything else the binder passes on, apart from the composer, comes from its constructor. A caller that has worked out its flags exactly, with bit 0 deliberately clear, gets that bit set anyway before the value reaches ChannelUi.EpgTimeline. I do not try to reason here about what Q.d_2.h0 does with the bit. I only want the choice to belong to the caller and not be fixed in the binder.

I make the option a construction-time value, a new public final boolean forceChanged that sits next to flags and mask. Every other input to the call except the composer is captured at construction, so this one fits the same pattern. It also keeps invoke working only from fields and its composer argument. I considered reading the choice from changedObj, since that argument arrives unused. But it comes from the composer's side, and giving it a new meaning would change behaviour for every existing call site. That rules it out. Another option was a second flags field that says which bits to force. That would be more general than needed, because only bit 0 is ever forced now.

Existing callers must keep compiling and keep their behaviour, so the current fifteen-argument constructor stays with the same signature. It now delegates to a new sixteen-argument constructor and passes true for forceChanged. All field assignments move into the new constructor, which also assigns forceChanged, so there is only one place that sets the fields. The public final fields entries through mask keep their names and types. Anything that reads them from outside still works.

In invoke, the first change value becomes Q.d_2.h0(forceChanged ? (flags | 1) : flags). The mask line stays as it is, and so do the casts and the argument order in the EpgTimeline call. The comment above the computation becomes false as written, so I rewrite it to state the condition. The class header comment says flags always has its lowest bit forced on, so it also needs the new exception. Take flags = 4. Today, and with forceChanged true, Q.d_2.h0 receives 5. With forceChanged false it receives 4. Take flags = 5. It receives 5 either way, because bit 0 is already set. With forceChanged false and flags = 0, Q.d_2.h0 receives 0, where before it always received 1.

Edge cases are few. The ternary only touches bit 0, so higher bits of flags reach Q.d_2.h0 unchanged in both modes, just as they do now. The mask path never forced any bit, so it needs no option. The new field is a primitive boolean, so there is no null to handle. Because forceChanged is final and set once, a binder cannot switch modes between invocations. That matches how every other captured value behaves.

A test should build the binder through the old constructor and confirm that invoke passes Q.d_2.h0 the value flags | 1 for an even flags value such as 4. It should build it through the new constructor with forceChanged false and confirm the same 4 goes through unchanged. It should also confirm that an odd value such as 5 gives the same result in both modes. A last check should read forceChanged after the old constructor runs and expect true, so the delegating default is covered.

@@ -2,7 +2,8 @@
  * Composable lambda that passes thirteen values captured at construction to ChannelUi.EpgTimeline,
  * together with the composer it is invoked with and two change masks. The callback and layout
  * fields are cast to the parameter types that call expects. The flags and mask fields go through
- * Q.d_2.h0 before use, and flags has its lowest bit forced on first.
+ * Q.d_2.h0 before use, and flags has its lowest bit forced on first unless the binder was built
+ * with forceChanged set to false.
  */
 package app.ui;
 
@@ -26,9 +27,17 @@
     public final S4.Function1 onLongClick;
     public final int flags;
     public final int mask;
+    // When true, bit 0 of flags is set before it reaches Q.d_2.h0; when false, flags passes as given.
+    public final boolean forceChanged;
 
     public ContentBinder(List entries, Map extras, long seed, Set filters, S4.Function1 onSelect, S4.Function1 onMove, c0.q_2 lazyA, c0.q_2 lazyB, PlayerState layout, boolean isEnabled, S4.Function2 onClick,
             S4.Function0 action, S4.Function1 onLongClick, int flags, int mask) {
+        this(entries, extras, seed, filters, onSelect, onMove, lazyA, lazyB, layout, isEnabled, onClick, action, onLongClick, flags, mask, true);
+    }
+
+    // Same as above, but lets the caller choose whether bit 0 of flags is forced on.
+    public ContentBinder(List entries, Map extras, long seed, Set filters, S4.Function1 onSelect, S4.Function1 onMove, c0.q_2 lazyA, c0.q_2 lazyB, PlayerState layout, boolean isEnabled, S4.Function2 onClick,
+            S4.Function0 action, S4.Function1 onLongClick, int flags, int mask, boolean forceChanged) {
         this.entries = entries;
         this.extras = extras;
         this.seed = seed;
@@ -44,15 +53,16 @@
         this.onLongClick = onLongClick;
         this.flags = flags;
         this.mask = mask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         Q.Composer typedComposer = (Q.Composer) composer;
         ((Integer) changedObj).getClass();
-        // flags | 1 sets bit 0 before Q.d_2.h0, so 4 becomes 5 and 5 stays 5; mask goes to
-        // Q.d_2.h0 unchanged.
-        int changed = Q.d_2.h0(flags | 1);
+        // With forceChanged, flags | 1 sets bit 0 before Q.d_2.h0, so 4 becomes 5 and 5 stays 5;
+        // without it, flags goes to Q.d_2.h0 as given. mask goes to Q.d_2.h0 unchanged.
+        int changed = Q.d_2.h0(forceChanged ? (flags | 1) : flags);
         int changed1 = Q.d_2.h0(mask);
         Set filters = this.filters;
         S4.Function0 action = this.action;
